When WeChat asks the app to open, rather than to show a shared message, the request is only logged. Nothing opens and the empty callback screen stays in front of the user, even if the request brought along a destination. Opening the app this way should take the user to that destination, using the same routing that shared messages already get. If the request carries no destination, or no route accepts it, the splash screen should open. The callback screen should then close. Shared messages and every other kind of request should behave as they do today.

onReq is where the SDK hands over requests that start on the WeChat side. It logs the type and then tests for exactly one case, COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. Any other request falls past that condition and the method returns. That is a reasonable way to ignore what the app does not support, but a launch request is something a user triggers deliberately, and ignoring it has a visible cost.

The cost is twofold. No screen is started, and nothing in onReq calls finish, so the callback activity simply remains. It exists to receive callbacks and has no content of its own as far as this code suggests, so what the user gets is probably a blank page they must back out of. If the launching page passed a destination along, that is lost as well, because no one reads it.

The SDK models this request as LaunchFromWX.Req with the type COMMAND_LAUNCH_BY_WX. It has a messageExt string, free text supplied by whoever triggers the launch, and a messageAction string. messageExt plays the same part here that extInfo plays for a shared message, and dealJump already takes such a string and turns it into a native route or the splash screen. So the routing half of the feature exists; what is missing is the entrance.

I therefore give onReq a second branch that mirrors the first, testing both the type and the class before the cast, and send it to a new goToLaunchApp. That method passes messageExt to dealJump and then finishes the activity. I considered folding both requests into one method taking BaseReq, but the two carry their text in different places, and goToShowMsg is public, so keeping it as it stands and placing a sibling next to it is the quieter choice.

Reading messageExt in the same form as extInfo is a deliberate decision. It means one route string works whether it arrives in a shared card or from a page that launches the app, and it avoids a second format to document. The alternative of treating messageAction as the method and messageExt as the data looks tempting, but it would invent a convention that nothing here supports. I only write messageAction to the log, where it helps when someone is working out what a page sent.

A launch with no messageExt is probably the ordinary case, a plain button that opens the app. I do not want to push null into a parser to find out that there is nothing to route, because whether it returns null or throws for that input would have to be checked, and an exception would leave a misleading error in the log. So goToLaunchApp checks for null or blank text first and opens the splash screen directly. The check trims, so a string of spaces counts as no destination too.

That makes the splash screen something three places want to open: the two exits at the end of dealJump and the new method. The two exits already repeat the same log line and the same StarterIntent call, and a third copy would be one too many. I move the pair into openSplash and call it from all three. In the Throwable branch the order matters: the splash screen opens first and the error is thrown on afterwards, and that stays so. The log text keeps its wording, including the _dealJump() prefix, which is slightly off when the call comes from goToLaunchApp but still says truthfully that no route was found.

Take a launch request whose messageExt is null. Under the present code, onReq logs it, the comparison with COMMAND_SHOWMESSAGE_FROM_WX is false, and the method ends with the activity still open. With the new branch the type equals COMMAND_LAUNCH_BY_WX and the instanceof test holds, so goToLaunchApp runs, finds nothing to route, opens SplashActivity and finishes. A messageExt of three spaces gives the same two outcomes, before and after.

Now take a launch request whose messageExt holds a valid nativeRoute request, the same text a shared card would carry in extInfo. Today the result is identical to the null case: a log line and a screen left behind. With the change the text goes to dealJump, and if a route accepts it the user lands on that page with no splash screen in between. If no route accepts it, or the text is malformed and the parser throws an ordinary exception, control reaches the end of dealJump and the splash screen opens. In each of these cases finish follows.

An Error thrown while routing is the one path where finish is not reached, since dealJump rethrows it after opening the splash screen. The show-message path already works that way, and I keep the launch path consistent with it instead of adding a finally to only one of them. Request types other than these two are still only logged. Closing the activity for those might be sensible, but it is a separate decision about requests the app does not serve, so I leave them alone and say so in the comment above the branches.

Some comments need to follow. The class header says that the response and show-message paths finish the activity, which would leave out the launch path, and it describes dealJump as fed by extInfo alone. The comment in onReq claims that only show-message requests are acted on. The parameter description on dealJump should name both sources. I already know of a test that starts this activity by its class name with an intent built from extras; the class name and the way intents arrive are untouched, so it keeps working as it is.

A test should pin four things for launch requests: null messageExt opens the splash screen and finishes, blank text does the same, a routable text reaches the router and opens no splash screen, and an unroutable text ends on the splash screen. Beside those, one show-message case should confirm that its route and fallback are unchanged, and one request of an unsupported type should confirm that nothing is started for it.

@@ -2,9 +2,10 @@
  * Receives the callbacks the WeChat SDK delivers to the app: IWXAPI parses the launching intent
  * and calls back onReq or onResp. A response from a launched mini program is parsed as JSON, and
  * when it carries a payment result it becomes an OrderPayEvent. Every other response becomes a
- * share success or failure WxEvent. A show-message request carries extInfo, which dealJump tries
- * to route natively, opening the splash screen whenever no route takes it. The response path and
- * the show-message path both finish the activity.
+ * share success or failure WxEvent. A show-message request carries extInfo and a launch request
+ * carries messageExt; dealJump tries to route either one natively, opening the splash screen
+ * whenever no route takes it. A launch request without messageExt opens the splash screen
+ * directly. The response path, the show-message path and the launch path all finish the activity.
  */
 package com.beldevio.bdwapp.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -75,11 +77,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         logI("WXEntryActivity", "_onReq(), type: " + baseReq.getType() + ", req: " + baseReq);
-        // Only show-message requests are acted on; the instanceof guard keeps the cast below
-        // valid.
+        // Only show-message and launch requests are acted on, any other type is just logged; the
+        // instanceof guards keep the casts below valid.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
             goToShowMsg((ShowMessageFromWX.Req) baseReq);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && baseReq instanceof LaunchFromWX.Req) {
+            goToLaunchApp((LaunchFromWX.Req) baseReq);
         }
     }
 
@@ -138,8 +143,29 @@
     }
 
     /**
+     * Handles WeChat asking the app to open, as opposed to showing a shared message. messageExt is
+     * whatever the launching side passed along. It is read in the same form as extInfo, so one
+     * route string works from both entrances. Without it there is nothing to route, and the splash
+     * screen opens directly.
+     */
+    public final void goToLaunchApp(LaunchFromWX.Req launchReq) {
+        logD("WXEntryActivity", "_goToLaunchApp(), launchReq: " + launchReq
+                + ", messageAction: " + launchReq.messageAction);
+        String messageExt = launchReq.messageExt;
+
+        if (messageExt == null || messageExt.trim().isEmpty()) {
+            // A plain launch: the parser is not asked to read an empty text.
+            openSplash();
+        } else {
+            // dealJump opens the splash screen itself when no route takes the text.
+            dealJump(messageExt);
+        }
+        finish();
+    }
+
+    /**
      * 处理跳转
-     * @param extInfo 信息
+     * @param extInfo 信息，来自展示消息的extInfo或启动请求的messageExt
      */
     public final void dealJump(String extInfo) {
         LogUtil.info("WXEntryActivity", "_dealJump(), extInfo: " + extInfo);
@@ -170,12 +196,19 @@
             }
         } catch (Throwable e) {
             // errors still open the splash screen before propagating
-            LogUtil.info("WXEntryActivity", "_dealJump(), 未找到路由处理，直接打开闪屏闪~");
-            StarterIntent.create().startActivity(this, SplashActivity.class);
+            openSplash();
             throw e;
         }
         // Reached when the parsed info is null, the method is not nativeRoute, handleRoute returns
         // false, or an exception was caught.
+        openSplash();
+    }
+
+    /**
+     * The common fallback when a request from WeChat leads to no native route. It only starts the
+     * splash screen; closing this activity is left to the caller.
+     */
+    public final void openSplash() {
         LogUtil.info("WXEntryActivity", "_dealJump(), 未找到路由处理，直接打开闪屏闪~");
         StarterIntent.create().startActivity(this, SplashActivity.class);
     }
